Building the neloth model means writing the same few steps for every part: create the part, set its pivot, sometimes attach it to a parent, then set its angles. The drawing method repeats one long call nine times, and the limb animation writes the same cosine expression four times with small changes. This makes the geometry hard to read and easy to break when a part is added or moved. Reshape the model so each part's pivot, parent and angles read as one statement, and the drawing and limb swings follow a single pattern. The rendered result and the animation values must not change.

The constructor of Modelneloth builds fourteen parts. For most of them it writes two lines before any geometry: `x = new ModelRenderer(this);` and `x.func_78793_a(...)` for the pivot. The nested parts, headBone1, headBone2, shape15_2, shape15_3 and shape15_1, add two more lines each: a call to the parent's func_78792_a and a call to setRotationAngle. shape15, shape19 and shape19_1 have no parent but still take three lines for construction, pivot and angles. So the information that matters, the pivot, the parent and the three angles, is spread over three or four statements per part, and the part's name has to be typed correctly on each line.

That spread is where the risk comes from. If a line copied from one block is pasted into the next and the receiver name is left unchanged, the first part gets a second pivot and the new part keeps the default. Nothing fails at compile time and the model just looks wrong. The shape15 chain is the clearest case: shape15_3 and shape15_1 have the same offset and angles and differ only in the object whose func_78792_a is called, and that is easy to miss when the parent call sits two lines away from the angles.

The same duplication appears in func_225598_a_. It calls func_228309_a_ nine times with the same eight arguments, and only the receiver changes. The Javadoc has to say separately which nine parts are drawn. Adding a new top-level part means copying a long line and remembering to add it there as well.

func_225597_a_ writes MathHelper.func_76134_b(...) * limbSwingAmount four times. The arms use speed 0.6662F, and the right arm adds a phase of 3.1415927F. The legs use 1.0F, with a factor of -1.0F for leftleg and 1.0F for rightleg. The comments above these lines describe the relations between them, but the code states each relation by hand.

My plan for the constructor is three small private helpers in the model class. `part(x, y, z)` creates a ModelRenderer on `this` and sets its pivot. An overload `part(x, y, z, angleX, angleY, angleZ)` also passes the angles to setRotationAngle. `child(parent, x, y, z, angleX, angleY, angleZ)` builds such a part and hands it to `parent.func_78792_a`. Each block then shrinks to one assignment, followed by the unchanged func_78784_a / func_228303_a_ geometry lines. The shape15 chain becomes four lines, and the parent of each link sits right next to its offset and angles.

I want setRotationAngle itself to stay. It is public, so other code may call it, and its Javadoc states a property of the parts set through it that remains true. The helpers call it instead of writing the angle fields themselves, so there is still exactly one place where x, y and z are written into field_78795_f, field_78796_g and field_78808_h.

I also considered a small builder class per part, or a data table of pivots and angles read in a loop. Both are heavier than the problem. The geometry calls differ per part in texture offset, box size and the mirror flag, so a table would need most of the ModelRenderer API inside it, and the constructor would be harder to compare against the texture. Plain helper methods keep the existing call style and stay inside the class.

Order matters in one spot, and I check it. field_78090_t and field_78089_u are set at the top of the constructor, before any part is created, and part() is only called after those lines, so every ModelRenderer still sees the 64 by 64 texture size. For the children, the current order is pivot, attach to parent, set angles, add boxes. With child() it becomes pivot, set angles, attach, add boxes. Attaching only appends the child to the parent's list, and the angles are plain fields, so swapping those two steps changes nothing. The boxes are still added after the helper returns, in the same statements as today.

For drawing, I add a final array field listing the top-level parts in their current order: rightarm, rightleg, head, body, leftarm, leftleg, shape15, shape19, shape19_1. The constructor fills it last, after every part exists. func_225598_a_ then loops over it and calls func_228309_a_ with the same arguments. The draw order and the color and alpha passed to each part stay as they are. The Javadoc now points to the array as the list of drawn parts. The class Javadoc's statement that the nested parts are passed to a parent's func_78792_a rather than drawn directly is still true, because child() does exactly that.

For the limbs, a private static `limbAngle(limbSwing, speed, phase, sign, limbSwingAmount)` returns `MathHelper.func_76134_b(limbSwing * speed + phase) * sign * limbSwingAmount`. The right arm becomes speed 0.6662F, phase 3.1415927F, sign 1.0F. The left arm is 0.6662F, 0.0F, 1.0F. The left leg is 1.0F, 0.0F, -1.0F and the right leg is 1.0F, 0.0F, 1.0F. I keep the π phase rather than folding it into a negative sign. func_76134_b reads a lookup table, so cos(x + π) and -cos(x) are not guaranteed to give the same float. Keeping the phase keeps the table index the same.

Then I check the floats are bit-for-bit the same. Adding 0.0F to a product leaves it unchanged, except that -0.0F becomes +0.0F, and cosine treats both the same. Multiplying by 1.0F is exact, so the arms' `cos * 1.0F * amount` equals today's `cos * amount`. The legs already multiply left to right as `(cos * sign) * amount`, which is the helper's order. The comments above those lines, about the π shift, the 0.6662 versus 1.0 drift and the opposite leg angles, stay accurate and remain where they are.

Here is a worked example with limbSwing 2 and limbSwingAmount 1. Today the right arm's input is 2 * 0.6662 + 3.1415927, about 4.474, so its angle is about -0.236. The left arm's input is about 1.332, giving about 0.236. The legs use cos(2), about -0.416, so leftleg gets about 0.416 and rightleg about -0.416. With the helper the inputs and multiplications are identical, so the results are the same values. With limbSwingAmount 0, every call ends in a product with 0 and all four limbs are 0, as the method's Javadoc says. The head lines, which divide netHeadYaw and headPitch by 57.295776F, stay as they are.

No names other code may use change. Modelneloth, its constructor, setRotationAngle and the two overridden methods keep their signatures. The new helpers and the array are private. The renderer registration in ModelRegisterHandler stays as it is.

A test should build a Modelneloth and check each part's pivot and three angles against today's constants. In particular, it should check that shape15_3 hangs under shape15_2 and shape15_1 under shape15, even though they share the offset (0, 0, 3) and angles (-0.0607, -1.5708, 0). It should also call func_225597_a_ with a few limbSwing values, 0, 2 and a negative one, and compare the four limb angles exactly with the old expressions. Finally, it should check that rendering visits the nine top-level parts in the listed order.

@@ -62,100 +62,97 @@
         private final ModelRenderer shape15_1;
         private final ModelRenderer shape19;
         private final ModelRenderer shape19_1;
+        private final ModelRenderer[] topLevelParts;
 
         public Modelneloth() {
             field_78090_t = 64;
             field_78089_u = 64;
 
-            rightarm = new ModelRenderer(this);
-            rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+            rightarm = part(-5.0F, 2.0F, 0.0F);
             rightarm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-            rightleg = new ModelRenderer(this);
-            rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
+            rightleg = part(-1.9F, 12.0F, 0.1F);
             rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 0.0F, 0.0F);
+            head = part(0.0F, 0.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
             head.func_78784_a(47, 3).func_228303_a_(-1.0F, -5.0F, -5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
             head.func_78784_a(54, 3).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
             // headBone1 and headBone2 share the offset (4, -2, -1) but get opposite z angles of
             // -0.3927 and 0.3927 radians, about 22.5 degrees each way.
-            headBone1 = new ModelRenderer(this);
-            headBone1.func_78793_a(4.0F, -2.0F, -1.0F);
-            head.func_78792_a(headBone1);
-            setRotationAngle(headBone1, 0.0F, 0.0F, -0.3927F);
+            headBone1 = child(head, 4.0F, -2.0F, -1.0F, 0.0F, 0.0F, -0.3927F);
             headBone1.func_78784_a(52, 7).func_228303_a_(-7.5F, -7.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
 
-            headBone2 = new ModelRenderer(this);
-            headBone2.func_78793_a(4.0F, -2.0F, -1.0F);
-            head.func_78792_a(headBone2);
-            setRotationAngle(headBone2, 0.0F, 0.0F, 0.3927F);
+            headBone2 = child(head, 4.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.3927F);
             headBone2.func_78784_a(52, 7).func_228303_a_(-1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 0.0F, 0.0F);
+            body = part(0.0F, 0.0F, 0.0F);
             body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-            leftarm = new ModelRenderer(this);
-            leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+            leftarm = part(5.0F, 2.0F, 0.0F);
             leftarm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-            leftleg = new ModelRenderer(this);
-            leftleg.func_78793_a(1.9F, 12.0F, 0.1F);
+            leftleg = part(1.9F, 12.0F, 0.1F);
             leftleg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
             // shape15 heads a chain: shape15_2 and shape15_1 hang from it, and shape15_3 hangs
             // from shape15_2. shape15_3 and shape15_1 get the same offset and angles but different
             // parents.
-            shape15 = new ModelRenderer(this);
-            shape15.func_78793_a(-1.8F, -7.5F, 0.0F);
-            setRotationAngle(shape15, 2.0488F, 2.0944F, 0.0F);
-
-            shape15_2 = new ModelRenderer(this);
-            shape15_2.func_78793_a(-1.0F, 2.7F, -1.0F);
-            shape15.func_78792_a(shape15_2);
-            setRotationAngle(shape15_2, -0.6266F, 0.533F, 1.136F);
-
-            shape15_3 = new ModelRenderer(this);
-            shape15_3.func_78793_a(0.0F, 0.0F, 3.0F);
-            shape15_2.func_78792_a(shape15_3);
-            setRotationAngle(shape15_3, -0.0607F, -1.5708F, 0.0F);
-
-            shape15_1 = new ModelRenderer(this);
-            shape15_1.func_78793_a(0.0F, 0.0F, 3.0F);
-            shape15.func_78792_a(shape15_1);
-            setRotationAngle(shape15_1, -0.0607F, -1.5708F, 0.0F);
+            shape15 = part(-1.8F, -7.5F, 0.0F, 2.0488F, 2.0944F, 0.0F);
+            shape15_2 = child(shape15, -1.0F, 2.7F, -1.0F, -0.6266F, 0.533F, 1.136F);
+            shape15_3 = child(shape15_2, 0.0F, 0.0F, 3.0F, -0.0607F, -1.5708F, 0.0F);
+            shape15_1 = child(shape15, 0.0F, 0.0F, 3.0F, -0.0607F, -1.5708F, 0.0F);
 
             // shape19 and shape19_1 mirror each other's z angle, -0.2618 and 0.2618 radians (15
             // degrees), and both are drawn directly.
-            shape19 = new ModelRenderer(this);
-            shape19.func_78793_a(3.2F, -1.0F, -2.5F);
-            setRotationAngle(shape19, 0.0F, 0.0F, -0.2618F);
-
-            shape19_1 = new ModelRenderer(this);
-            shape19_1.func_78793_a(-8.0F, -2.2F, -2.5F);
-            setRotationAngle(shape19_1, 0.0F, 0.0F, 0.2618F);
-        }
-
-        /**
-         * Draws nine top-level parts, passing color and alpha on to each. The nested head and
-         * shape15 parts are not listed here, since they were attached with func_78792_a.
+            shape19 = part(3.2F, -1.0F, -2.5F, 0.0F, 0.0F, -0.2618F);
+            shape19_1 = part(-8.0F, -2.2F, -2.5F, 0.0F, 0.0F, 0.2618F);
+
+            topLevelParts = new ModelRenderer[] {rightarm, rightleg, head, body, leftarm, leftleg, shape15, shape19,
+                    shape19_1};
+        }
+
+        /**
+         * Creates a part on this model with its pivot at x, y and z.
+         */
+        private ModelRenderer part(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
+        }
+
+        /**
+         * Creates a part with its pivot at x, y and z and its angles set through setRotationAngle.
+         */
+        private ModelRenderer part(float x, float y, float z, float angleX, float angleY, float angleZ) {
+            ModelRenderer part = part(x, y, z);
+            setRotationAngle(part, angleX, angleY, angleZ);
+            return part;
+        }
+
+        /**
+         * Creates a part like the six-argument part method and attaches it to parent with
+         * func_78792_a, so it is drawn through the parent.
+         */
+        private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float angleX, float angleY,
+                                    float angleZ) {
+            ModelRenderer child = part(x, y, z, angleX, angleY, angleZ);
+            parent.func_78792_a(child);
+            return child;
+        }
+
+        /**
+         * Draws the nine top-level parts in topLevelParts, in that order, passing color and alpha
+         * on to each. The nested head and shape15 parts are not listed there, since they were
+         * attached with func_78792_a.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
                                    int packedOverlay, float red, float green, float blue, float alpha) {
-            rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape19_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : topLevelParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -179,17 +176,25 @@
             // The arms use limbSwing * 0.6662, and the right arm's input is shifted by π
             // (3.1415927) against the left arm's. With limbSwing 2, the right arm's input is about
             // 4.474 and the left arm's about 1.332.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            this.rightarm.field_78795_f = limbAngle(limbSwing, 0.6662F, 3.1415927F, 1.0F, limbSwingAmount);
             // The legs share the input limbSwing * 1.0, with leftleg negated and rightleg not, so
             // they always get equal and opposite angles. Because the arms use 0.6662 instead, arm
             // and leg swings drift relative to each other.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.leftleg.field_78795_f = limbAngle(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
             // Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 45
             // gives about 0.785.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.rightleg.field_78795_f = limbAngle(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
+            this.leftarm.field_78795_f = limbAngle(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+        }
+
+        /**
+         * Returns cos(limbSwing * speed + phase) * sign * limbSwingAmount, multiplied left to
+         * right in that order, as the x angle of one swinging limb.
+         */
+        private static float limbAngle(float limbSwing, float speed, float phase, float sign, float limbSwingAmount) {
+            return MathHelper.func_76134_b(limbSwing * speed + phase) * sign * limbSwingAmount;
         }
     }
 }
